Tapping the info title on a showroom detail screen does nothing. The panel gets its title and content backgrounds, but the detail text is always hidden and the open/closed arrow never changes. The slide-in and slide-out animations that already exist are never used. Tapping the title should expand and collapse the detail text with those animations and flip the arrow to match.

At present `setListeners` routes clicks on `ll_info` to `toggleShow`, but `toggleShow` has an empty body. The `isShow` field just above it is never read or written. When a point has a non-zero `getBgTitle()`, `setViews` prepares `txt_detail` with the content background and hides it. It also puts the closed arrow, `showmg_btn_power_arrow02`, into `img_show`. Nothing ever makes the text visible again, so the content background the point carries can never be seen. `onStop` already releases `showmg_btn_power_arrow01` from `ReadBitmapUtil` even though nothing loads it. That suggests the open arrow is meant for the expanded state.

I will fill in `toggleShow` instead of adding a new handler, because the click routing already points there. To expand, it makes `txt_detail` visible, runs `show` on it and loads `arrow01` into `img_show`. To collapse, it runs `hide` and puts `arrow02` back. Then it flips `isShow`. `show` and `hide` are the activity's existing paired slide/fade animations, so I reuse them rather than write new animators. I thought about setting `txt_detail` to GONE as soon as a collapse starts. That would cut the animation off before it could be seen, so I leave the visibility alone on collapse. After `hide` finishes, the view is probably still laid out but transparent and shifted left, as `hide` is written to do. `show` probably starts from explicit values, so expanding again looks the same every time.

The second part of the change is in `setViews`. It runs on every `onResume` and sets `txt_detail` back to GONE with the closed arrow, so `isShow` has to go back to false at the same point. Without that, an activity that was expanded when stopped and then returns would show a collapsed panel while `isShow` is still true. The first tap would then run `hide` on a view that is already gone and show the closed arrow again, which looks like a dead tap. The comment there says the text "stays hidden in both branches". That will no longer be true, so it needs rewording.

Edge cases: with `getBgTitle()` equal to 0, `ll_info` is GONE and cannot be tapped, so the toggle never runs and needs no reset there. The arrow bitmaps come from `ReadBitmapUtil` and `onStop` already removes both, so no cleanup is missing. Very fast double taps can start `show` and `hide` while the other is still running. That is no worse than the animations on their own. A test should check the state sequence: after `onResume`, `txt_detail` is GONE. One `ll_info` click makes it VISIBLE with `isShow` true. A second click leaves `isShow` false. A stop/resume cycle in the expanded state gives GONE and false again.

For example, take a point with a non-zero title and content resource. Today, tapping the title twice changes nothing: the text stays GONE and the arrow stays `arrow02`. With the change, the first tap makes the text visible, slides it in from the left and switches the arrow to `arrow01`. The second tap slides it out and puts back `arrow02`.

@@ -99,9 +99,10 @@
             if(point.getBgTitle()!=0){
                 ll_info.setBackgroundResource(point.getBgTitle());
                 txt_detail.setBackgroundResource(point.getBgContent());
-                // The detail text stays hidden in both branches; only its background is prepared
-                // here.
+                // The detail text starts collapsed behind the closed arrow; tapping ll_info expands
+                // it through toggleShow, so the toggle state is reset together with it.
                 txt_detail.setVisibility(View.GONE);
+                isShow = false;
                 img_show.setImageBitmap(ReadBitmapUtil.getInstance(this).readBitMap(R.drawable.showmg_btn_power_arrow02));
             } else {
                 ll_info.setVisibility(View.GONE);
@@ -160,7 +161,21 @@
     
     private boolean isShow = false;
     
-    private void toggleShow() {}
+    /**
+     * Expands or collapses the detail text under the info title, sliding it with show or hide
+     * and swapping the arrow between the open and the closed image.
+     */
+    private void toggleShow() {
+        if (isShow) {
+            hide(txt_detail);
+            img_show.setImageBitmap(ReadBitmapUtil.getInstance(this).readBitMap(R.drawable.showmg_btn_power_arrow02));
+        } else {
+            txt_detail.setVisibility(View.VISIBLE);
+            show(txt_detail);
+            img_show.setImageBitmap(ReadBitmapUtil.getInstance(this).readBitMap(R.drawable.showmg_btn_power_arrow01));
+        }
+        isShow = !isShow;
+    }
     
     /**
      * Removes the arrow images, the three wheel images and the point's background from
